The connection error screen can report the wrong outcome of a retry. Whenever the sync task signals completion, the screen shows the "error while loading data" toast, even when that attempt has already succeeded or has already shown its own error toast. So a successful retry can end with an error message, and a failure can show it twice. A retry tapped while an older attempt is still running also leaves the old task able to report into the screen. Each retry should report exactly one outcome, its own, and a rotation must not change that.

Today the screen starts a SourceSyncTask from startLoad and receives its results through four callbacks. onSuccess dismisses the progress dialog, cancels the connection-error notification and calls finish(). onError shows the error toast and dismisses the dialog. onComplete does the same as onError, with no condition at all. Its comment says that "completion without onSuccess is treated like a failure", but nothing in the code checks whether onSuccess, or onError, has already fired for the same attempt.

A callback called onComplete most likely fires at the end of every run, whatever the result. If so, a successful retry goes through onSuccess and then onComplete. The screen is already finishing, yet an error toast still appears over whatever screen comes next. A failed retry goes through onError and then onComplete, which gives two toasts and two dismiss calls. Take two concrete orders. With onSuccess then onComplete, the present code shows one error toast after the screen closes, and the new code shows none. With onError then onComplete, the present code shows the toast twice, and the new code shows it once.

The smallest fix that matches the comment is to remember, for the current attempt, whether an outcome has already been reported. I add a private boolean, resultReported. onSuccess sets it and keeps its behaviour: dismiss, clear the notification, finish. onError reports only when the flag is still clear, and then sets it. onComplete does the same, so it shows the toast only when neither of the other two came first. That is exactly the "completion without onSuccess" case the comment describes. If the order is ever onComplete then onError, the first call toasts and the second stays quiet, so the rule holds in either order. onSuccess stays unconditional, because a real success must still close the screen and clear the notification even if a failure was reported earlier.

The flag belongs to one attempt. startLoad clears it just before it creates the new task, so a second retry after a failure can report again. Clearing it anywhere else, such as in onCreate, would be wrong. The task outlives a rotation, and a callback that arrives after the rotation belongs to an attempt that may already have reported.

That makes rotation the second place that needs care. onRetainCustomNonConfigurationInstance currently returns the bare task, and onCreate casts whatever getLastCustomNonConfigurationInstance returns to SourceSyncTask. If only the task survives, the new instance starts with resultReported false. An onError before the rotation followed by onComplete after it would then toast twice again. So I retain a small private static holder with the task and the flag. onCreate unpacks both before it calls setListener(this). The holder is static so that it keeps no reference to the instance being destroyed. onRetainCustomNonConfigurationInstance still detaches the listener first, as it does now, and it still returns null when no retry has happened yet. The retained object is private to this activity, so no other code depends on its type.

I could instead track the outcome inside SourceSyncTask, or stop calling onComplete after onSuccess. Both would mean changing a class that probably has other users, and the problem is how this screen interprets the callbacks. The flag keeps the fix where the toast and the dismissal are decided.

The third gap is the retry button itself. startLoad cancels the previous task through cancelLoad, but that task still has this activity as its listener. cancel(true) does not stop a callback that is already on its way. Also, SourceSyncTask may still call onError or onCancelled2 on cancellation. A superseded attempt could then dismiss the dialog of the new attempt, or, worse, set resultReported and silence the new attempt's real failure. So startLoad detaches the old task's listener before it cancels it. I deliberately do not move the detaching into cancelLoad. onPause also calls cancelLoad when the activity finishes, and there onCancelled2 is still expected to reach the activity so that it dismisses the dialog.

Several things stay the same: the NoSuchElementException risk when there is no logged server, the dialog handling in onCancelled2, the onPause logic and the intent class. The comments on loadTask, in startLoad, onComplete and onCreate change so that they describe the new behaviour.

A test should pin down five orders. onSuccess then onComplete shows no toast and finishes. onError then onComplete shows exactly one toast. onComplete alone shows one toast. A second retry after a failure can toast again. onError before a recreation followed by onComplete after it still shows one toast, because the holder brings the flag along. One more case: tapping retry twice, then firing a late onError on the first task, must leave the second attempt's dialog and flag untouched.

@@ -46,10 +46,15 @@
   };
 
   /**
-   * Null until the first retry; after recreation it holds the task returned by
-   * getLastCustomNonConfigurationInstance.
+   * Null until the first retry; after recreation it holds the task taken from the instance
+   * returned by getLastCustomNonConfigurationInstance.
    */
   private SourceSyncTask loadTask;
+  /**
+   * Whether the current attempt has already reported its outcome, so that a later callback of the
+   * same attempt does not report a second time.
+   */
+  private boolean resultReported;
   public ConnectionController session;
   public PreferenceStore userSession;
 
@@ -74,8 +79,14 @@
     // NoSuchElementException.
     final ServerDto serverToLogIn = getAccountService().getLoggedServers().iterator().next();
     // Cancelling first keeps the activity tracking a single task, so a stale task is not left
-    // running unreferenced.
+    // running unreferenced. Its listener is detached as well, so late callbacks of the superseded
+    // attempt can neither dismiss the dialog of the new one nor report an outcome of their own.
+    if (loadTask != null) {
+      loadTask.setListener(null);
+    }
     cancelLoad();
+    // A fresh attempt has not reported any outcome yet.
+    resultReported = false;
     loadTask = new SourceSyncTask(getApplicationContext(), getAccountService(), serverToLogIn, this);
     loadTask.execute();
   }
@@ -98,20 +109,29 @@
 
   @Override
   public void onComplete() {
-    // Completion without onSuccess is treated like a failure, so it gets the same toast as
-    // onError.
+    // Completion without an earlier onSuccess or onError is treated like a failure, so it gets the
+    // same toast as onError. After either of those the outcome is already reported.
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
     showErrorToast();
     dismissProgress();
   }
 
   @Override
   public void onError(final ImportException exception) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
     showErrorToast();
     dismissProgress();
   }
 
   @Override
   public void onSuccess() {
+    resultReported = true;
     dismissProgress();
     // The server answers again: the connection-error notification goes, and this screen closes.
     NotificationUtils.cancelConnectionErrorNotification(getApplicationContext());
@@ -125,9 +145,13 @@
     setContentView(R.layout.activity_connection_error);
     ((Button) findViewById(R.id.retry)).setOnClickListener(retryClickListener);
     // After a rotation the surviving task is taken over and pointed at this new instance, so its
-    // callbacks reach the live activity.
-    if (getLastCustomNonConfigurationInstance() != null) {
-      loadTask = (SourceSyncTask) getLastCustomNonConfigurationInstance();
+    // callbacks reach the live activity. Whether its outcome was already reported comes along, so
+    // a callback arriving after the rotation does not report it again.
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      final RetainedLoad retainedLoad = (RetainedLoad) retained;
+      loadTask = retainedLoad.task;
+      resultReported = retainedLoad.resultReported;
       loadTask.setListener(this);
     }
   }
@@ -144,12 +168,13 @@
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
     // No task exists until the first retry
-    if (loadTask != null) {
-      // Detaching the listener stops the task from calling back into the instance being destroyed
-      // until onCreate of the next one sets it again.
-      loadTask.setListener(null);
-    }
-    return loadTask;
+    if (loadTask == null) {
+      return null;
+    }
+    // Detaching the listener stops the task from calling back into the instance being destroyed
+    // until onCreate of the next one sets it again.
+    loadTask.setListener(null);
+    return new RetainedLoad(loadTask, resultReported);
   }
 
   @Override
@@ -165,6 +190,20 @@
   @Override
   public PreferenceStore getPreferences() {
     return userSession;
+  }
+
+  /**
+   * What survives a configuration change: the running task together with whether its outcome was
+   * already reported to the user.
+   */
+  private static final class RetainedLoad {
+    final SourceSyncTask task;
+    final boolean resultReported;
+
+    RetainedLoad(final SourceSyncTask task, final boolean resultReported) {
+      this.task = task;
+      this.resultReported = resultReported;
+    }
   }
 
   public static class ConnectionErrorIntent extends Intent {
